SwitchField and ShowConfirmDialog track which arguments changed using bare numbers: 14, 112, 24576, 221184, 12582912, 0x5b6db6db, 306783378, 731, 599186, 2995931, and shifts such as >> 6 & 112 when SwitchField repacks its flags for textField. Long comments are the only explanation of what each number means. Adding, moving or defaulting a parameter means recomputing all of these by hand, and one wrong bit silently breaks skipping or recomposition. Rewrite this bookkeeping so each value follows from the parameter's slot. Behaviour, call order and the values passed on must not change.

Both composables build a dirty word. It has one three-bit field per argument, starting at bit 1. For an argument the caller left open, the composer compares it and sets one of two bits: 2 for different or 1 for the same, shifted into the field. Arguments that are never compared get both low bits. The skip test then masks bit 0 together with each field's "same" bit and top bit, and compares the result with the pattern where only the "same" bits are set. All of this is written out as decimal or hex literals. The in-code comments exist only to decode them. Examples are "221184 is readOnly's 196608 plus the same 24576" and "12582912 sets both low bits of keyboardOptions' field".

The weakness is that these numbers are derived, but nothing in the code derives them. Take SwitchField. Its first word has ten slots: value, enabled, modifier, onValueChange, a static fifth slot, readOnly, visualTransformation, keyboardOptions, label and a static tenth slot. Its second word has three: leadingIconContent, placeholderContent and a static third slot. The masks 0x5b6db6db/306783378 and 731/146 depend on those counts. The call to TextInputs.textField repacks slots with hand-computed shifts: dirtyAll >> 6 & 112, dirtyAll << 6 & 7168, dirty1All << 21 & 234881024, and a shared dirtyAll >> 12 read twice. A reader has to redo the arithmetic to learn that onValueChange's slot 3 becomes textField's slot 1. Anyone changing a parameter has to redo it correctly.

I want a small set of private static helpers keyed by slot index. slotMask(slot) is 7 shifted to slot * 3 + 1. slotSame, slotDifferent and slotStatic are 1, 2 and 3 shifted the same way. slotCompared(slot, differs) picks the different or same bit. needsCompare(changed, slot) is the "(changed & mask) == 0" test. skipMask(count) and skipValue(count) build the skip pair for the first count slots. moveSlot(dirty, from, to) shifts a slot from one position to another and masks it to the target slot. With these, every literal in the dirty tracking becomes an expression over a slot index. Named slot constants for SwitchField's parameters make the layout readable in one place.

The masks should be computed once, not on every composition. skipMask and skipValue loop over slots, and the skip test runs on every recomposition. I therefore store the three pairs as static final fields initialised from those helpers. SLOT_WIDTH is a compile-time constant, so the static initialisers have no ordering hazard.

I check each derived value against the literal it replaces. slotMask(0) = 7 << 1 = 14. slotMask(1) = 7 << 4 = 112. slotMask(8) = 7 << 25 = 234881024. slotMask(9) = 7 << 28 = 1879048192. slotStatic(4) = 3 << 13 = 24576. slotStatic(5) = 3 << 16 = 196608, so slotStatic(5) | slotStatic(4) is 221184. slotStatic(7) = 3 << 22 = 12582912. slotStatic(9) = 805306368. slotStatic(6) = 1572864. slotStatic(3) = 3072, which matches the flag ShowConfirmDialog passes to DialogHost.show.

The skip masks check out the same way. skipMask(10) sets bit 0 and bits 3i+1 and 3i+3 for i from 0 to 9, which is 0x5b6db6db. skipValue(10) is bits 1, 4, …, 28, which is 306783378. skipMask(3) is 731 and skipValue(3) is 146. skipMask(7) is 2995931 and skipValue(7) is 599186.

The repacking is where a mistake is most likely, so I map every term. In the first textField word, dirtyAll & 14 is moveSlot from 0 to 0, and 57344 & dirtyAll is 4 to 4. The >> 6 & 112 term is slot 3 to 1. The << 6 & 7168 term is slot 1 to 3. The >> 3 & 29360128 term is label's slot 8 to 7. dirty1All << 21 moves placeholderContent's slot 1 to slot 8, and << 27 moves leadingIconContent's slot 0 to slot 9. The constant 1572864 is a static slot 6. In the second word, >> 15 & 14 moves readOnly's slot 5 to 0, and >> 24 & 112 moves the static slot 9 to 1. shifted & 896 and shifted & 7168 are visualTransformation 6 to 2 and keyboardOptions 7 to 3, and 196608 is a static slot 5. moveSlot uses the arithmetic right shift just as the current code does, so even a stray high bit in changed behaves identically. The temporary shifted variable is no longer needed.

For a concrete case, call SwitchField with changed, changed1 and defaults all 0, and have every comparison report unchanged. The first word is 2 | 16 | 128 | 1024 | 24576 | 65536 | 524288 | 4194304 | 33554432 | 805306368 = 843670674. Masked with 0x5b6db6db this is 306783378, because bit 14 and bit 29 of the two static slots lie outside the mask. The group is skipped. With the new lines the word is built from the same terms and checked against the same two constants, so the result is the same.

Now take the running path for the same inputs. onValueChange's 1024 arrives in textField's first word as 16, and enabled's 16 as 1024. The second word is 2 from readOnly, 48 from the static tenth slot, 128 from visualTransformation, 1024 from keyboardOptions and 196608, which totals 197810. The helpers produce exactly these values.

Call order matters because the composer's comparison calls consume slots in its own state. slotCompared takes the slot first and the comparison result second. Java evaluates arguments left to right, and the slot is a constant, so each hasChanged, hasFlagChanged and hasInstanceChanged call keeps its position and its guard. Three things stay as they are: the branch that overwrites dirtyMid when readOnly is defaulted, the separate options assignments, and the label expression being evaluated inside the dirtyAll initialiser. Only the literals inside them change.

I considered a wider rewrite. One option is an array of parameter descriptors walked in a loop. Another is expressing the defaults bits (32, 128, 1024, 2048) through the same helpers. I reject the loop: it would box arguments, and it would hide the mix of equality, flag and identity comparisons the current code makes per parameter. I leave the defaults bits alone. They do not follow the three-bit slot layout, and their meaning is already spelled out in the method's Javadoc.

ShowConfirmDialog gets the same treatment, with slots 0 to 6 in argument order. Its skip test uses the seven-slot mask pair. The DialogHost.show flag becomes slotStatic(3). The null checks, the argument order of ConfirmDialogBody and the restart block stay untouched.

Several comments have to change because they quote the old numbers. These are the readOnly default note, the keyboardOptions default note, the description of the second word's layout, the fifth-field note, the repacking comment above textField, and the note on ShowConfirmDialog's skip test that quotes 599186 and 2995931. The repacking comment now names the target slot for each source. The comment above SwitchField's skip test still holds, and so does the one about defaults applying only on the running path.

A test should pin the observable flag values rather than the helpers. With all-zero changed words and unchanged comparisons, SwitchField must skip, and ShowConfirmDialog must skip when 599186 is the dirty pattern. Forcing a change on one parameter, for example passing a different enabled, must reach textField with the enabled slot at position 3 carrying 32 << 6. A check on the second word of 197810 for the default case would catch any mis-mapped slot. Existing call sites and both restart classes keep compiling unchanged, because no public signature moves.

@@ -38,6 +38,84 @@
 import widgets.ThemePalette;
 
 public abstract class SwitchComposablesKt {
+    /** Bits one argument takes in a dirty word; slot 0 starts at bit 1, bit 0 stays with the composer. */
+    private static final int SLOT_WIDTH = 3;
+
+    // SwitchField's slots in its first dirty word; slots 4 and 9 are always static.
+    private static final int SF_VALUE = 0;
+    private static final int SF_ENABLED = 1;
+    private static final int SF_MODIFIER = 2;
+    private static final int SF_ON_VALUE_CHANGE = 3;
+    private static final int SF_READ_ONLY = 5;
+    private static final int SF_VISUAL_TRANSFORMATION = 6;
+    private static final int SF_KEYBOARD_OPTIONS = 7;
+    private static final int SF_LABEL = 8;
+
+    // SwitchField's slots in its second dirty word; slot 2 is always static.
+    private static final int SF_LEADING_ICON = 0;
+    private static final int SF_PLACEHOLDER = 1;
+
+    private static final int SWITCH_FIELD_SKIP_MASK = skipMask(10);
+    private static final int SWITCH_FIELD_SKIP_VALUE = skipValue(10);
+    private static final int SWITCH_FIELD_SKIP_MASK1 = skipMask(3);
+    private static final int SWITCH_FIELD_SKIP_VALUE1 = skipValue(3);
+    private static final int CONFIRM_DIALOG_SKIP_MASK = skipMask(7);
+    private static final int CONFIRM_DIALOG_SKIP_VALUE = skipValue(7);
+
+    /** All three bits of a slot. */
+    private static int slotMask(int slot) {
+        return 7 << (slot * SLOT_WIDTH + 1);
+    }
+
+    /** Bit recorded when an argument compares equal to the previous composition. */
+    private static int slotSame(int slot) {
+        return 1 << (slot * SLOT_WIDTH + 1);
+    }
+
+    /** Bit recorded when an argument differs from the previous composition. */
+    private static int slotDifferent(int slot) {
+        return 2 << (slot * SLOT_WIDTH + 1);
+    }
+
+    /** Both low bits of a slot, used for arguments that are never compared. */
+    private static int slotStatic(int slot) {
+        return 3 << (slot * SLOT_WIDTH + 1);
+    }
+
+    /** The different or same bit of a slot, chosen by a comparison result. */
+    private static int slotCompared(int slot, boolean differs) {
+        return differs ? slotDifferent(slot) : slotSame(slot);
+    }
+
+    /** Whether the caller left a slot open, so the composer must compare the argument. */
+    private static boolean needsCompare(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    /** Bits checked for a skip: bit 0 plus the same bit and top bit of each of the first slotCount slots. */
+    private static int skipMask(int slotCount) {
+        int mask = 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= slotSame(slot) | (4 << (slot * SLOT_WIDTH + 1));
+        }
+        return mask;
+    }
+
+    /** What skipMask must leave when each of the first slotCount slots reports unchanged. */
+    private static int skipValue(int slotCount) {
+        int value = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            value |= slotSame(slot);
+        }
+        return value;
+    }
+
+    /** Moves one slot of a dirty word to another slot position, as a callee's flag layout expects. */
+    private static int moveSlot(int dirty, int from, int to) {
+        int shift = (from - to) * SLOT_WIDTH;
+        return (shift >= 0 ? dirty >> shift : dirty << -shift) & slotMask(to);
+    }
+
     /**
      * Defaults bits select arguments to replace: 32 readOnly, 128 keyboardOptions, 1024
      * leadingIconContent, 2048 placeholderContent. value and onValueChange must be non-null; the
@@ -48,72 +126,70 @@
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         composer.beginRestartGroup(-1831757546);
         int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composer.hasChanged(value) ? 4 : 2) | changed;
+        if (needsCompare(changed, SF_VALUE)) {
+            dirty = slotCompared(SF_VALUE, composer.hasChanged(value)) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 112) == 0) {
-            dirty |= composer.hasFlagChanged(enabled) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composer.hasChanged(modifier) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composer.hasInstanceChanged(onValueChange) ? 2048 : 1024;
-        }
-        // The fifth field gets both low bits (24576) with no comparison for it.
-        int dirtyMid = dirty | 24576;
+        if (needsCompare(changed, SF_ENABLED)) {
+            dirty |= slotCompared(SF_ENABLED, composer.hasFlagChanged(enabled));
+        }
+        if (needsCompare(changed, SF_MODIFIER)) {
+            dirty |= slotCompared(SF_MODIFIER, composer.hasChanged(modifier));
+        }
+        if (needsCompare(changed, SF_ON_VALUE_CHANGE)) {
+            dirty |= slotCompared(SF_ON_VALUE_CHANGE, composer.hasInstanceChanged(onValueChange));
+        }
+        // The fifth slot is marked static with no comparison for it.
+        int dirtyMid = dirty | slotStatic(4);
         int readOnlyDefault = defaults & 32;
-        // A defaulted readOnly skips its comparison: 221184 is readOnly's 196608 plus the same
-        // 24576.
+        // A defaulted readOnly skips its comparison and is marked static next to the fifth slot.
         if (readOnlyDefault != 0) {
-            dirtyMid = 221184 | dirty;
-        } else if ((458752 & changed) == 0) {
-            dirtyMid |= composer.hasFlagChanged(readOnly) ? 131072 : 65536;
-        }
-        if ((3670016 & changed) == 0) {
-            dirtyMid |= composer.hasChanged(visualTransformation) ? 1048576 : 524288;
+            dirtyMid = slotStatic(SF_READ_ONLY) | slotStatic(4) | dirty;
+        } else if (needsCompare(changed, SF_READ_ONLY)) {
+            dirtyMid |= slotCompared(SF_READ_ONLY, composer.hasFlagChanged(readOnly));
+        }
+        if (needsCompare(changed, SF_VISUAL_TRANSFORMATION)) {
+            dirtyMid |= slotCompared(SF_VISUAL_TRANSFORMATION, composer.hasChanged(visualTransformation));
         }
         int keyboardOptionsDefault = defaults & 128;
         TaskPriority options;
         if (keyboardOptionsDefault != 0) {
-            // 12582912 sets both low bits of keyboardOptions' field, so a defaulted value is not
-            // compared.
-            dirtyMid |= 12582912;
+            // keyboardOptions' slot is marked static, so a defaulted value is not compared.
+            dirtyMid |= slotStatic(SF_KEYBOARD_OPTIONS);
             options = keyboardOptions;
         } else {
             options = keyboardOptions;
-            if ((29360128 & changed) == 0) {
-                dirtyMid |= composer.hasChanged(keyboardOptions) ? 8388608 : 4194304;
+            if (needsCompare(changed, SF_KEYBOARD_OPTIONS)) {
+                dirtyMid |= slotCompared(SF_KEYBOARD_OPTIONS, composer.hasChanged(keyboardOptions));
             }
         }
         // label is compared by identity, not by equals.
-        int dirtyAll = ((234881024 & changed) == 0 ? dirtyMid | (composer.hasInstanceChanged(label) ? 67108864 : 33554432) : dirtyMid) | 805306368;
+        int dirtyAll = (needsCompare(changed, SF_LABEL) ? dirtyMid | slotCompared(SF_LABEL, composer.hasInstanceChanged(label)) : dirtyMid) | slotStatic(9);
         int leadingIconDefault = defaults & 1024;
         int dirty1;
         ColorScheme usedLeadingIcon;
-        // The second word covers leadingIconContent in field 14 (6 when defaulted),
-        // placeholderContent in 112 (48 when defaulted), and a fixed 384 in its third field.
+        // The second word covers leadingIconContent in slot 0 and placeholderContent in slot 1,
+        // each marked static when defaulted, and a static third slot.
         if (leadingIconDefault != 0) {
-            dirty1 = changed1 | 6;
+            dirty1 = changed1 | slotStatic(SF_LEADING_ICON);
             usedLeadingIcon = leadingIconContent;
         } else {
             usedLeadingIcon = leadingIconContent;
-            dirty1 = (changed1 & 14) == 0 ? changed1 | (composer.hasInstanceChanged(leadingIconContent) ? 4 : 2) : changed1;
+            dirty1 = needsCompare(changed1, SF_LEADING_ICON) ? changed1 | slotCompared(SF_LEADING_ICON, composer.hasInstanceChanged(leadingIconContent)) : changed1;
         }
         int placeholderDefault = defaults & 2048;
         if (placeholderDefault != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 112) == 0) {
-            dirty1 |= composer.hasInstanceChanged(placeholderContent) ? 32 : 16;
-        }
-        int dirty1All = dirty1 | 384;
+            dirty1 |= slotStatic(SF_PLACEHOLDER);
+        } else if (needsCompare(changed1, SF_PLACEHOLDER)) {
+            dirty1 |= slotCompared(SF_PLACEHOLDER, composer.hasInstanceChanged(placeholderContent));
+        }
+        int dirty1All = dirty1 | slotStatic(2);
         Decoration usedDecoration;
         ColorScheme usedPlaceholder;
         // Skips only when every parameter field reports unchanged and the composer allows
         // skipping. This path keeps the passed decoration and placeholder for the restart.
-        if ((dirtyAll & 0x5b6db6db) == 306783378 && (dirty1All & 731) == 146 && composer.isSkipping()) {
+        if ((dirtyAll & SWITCH_FIELD_SKIP_MASK) == SWITCH_FIELD_SKIP_VALUE && (dirty1All & SWITCH_FIELD_SKIP_MASK1) == SWITCH_FIELD_SKIP_VALUE1 && composer.isSkipping()) {
             composer.skipGroup();
             usedDecoration = decoration;
             usedPlaceholder = placeholderContent;
@@ -180,15 +256,16 @@
             // the ninth and eleventh and outline-derived colors in four.
             FieldColors colors = new FieldColors(textColor, disabledTextColor, textCursor, errorCursor, cursor, indicator, outline, error, leadingIcon, disabledLeadingIcon, leadingIcon, trailingIcon, disabledTrailingIcon, fadedTrailingIcon, backgroundOutline, primary, labelText, text, fadedLabelText, placeholderOutline, placeholder, disabledPlaceholder);
             composer.endGroup(false);
-            // The flag words repack dirty fields into textField's positions: dirtyAll >> 6 & 112
-            // moves onValueChange's field (7168) to the second slot, dirtyAll << 6 & 7168 moves
-            // enabled (112) to the fourth, and shifted & 896 and shifted & 7168 pick
-            // visualTransformation and keyboardOptions.
-            int shifted = dirtyAll >> 12;
+            // The flag words repack dirty slots into textField's layout. In the first word value
+            // and the fifth slot keep their places, onValueChange moves to slot 1, enabled to
+            // slot 3, label to slot 7, the placeholder to slot 8 and the leading icon to slot 9,
+            // with slot 6 static. In the second word readOnly goes to slot 0, the static tenth
+            // slot to slot 1, visualTransformation to slot 2 and keyboardOptions to slot 3, with
+            // slot 5 static.
             TextInputs.textField(value, onValueChange, fieldModifier, enabled, null, label, usedPlaceholder, usedLeadingIcon, readOnly, visualTransformation, options, 1, 0, null, rounded, colors, composer,
-                    dirtyAll & 14 | dirtyAll >> 6 & 112 | dirtyAll << 6 & 7168 | 57344 & dirtyAll | 1572864 | dirtyAll >> 3 & 29360128
-                    | dirty1All << 21 & 234881024 | dirty1All << 27 & 1879048192,
-                    dirtyAll >> 15 & 14 | 196608 | dirtyAll >> 24 & 112 | shifted & 896 | shifted & 7168);
+                    moveSlot(dirtyAll, SF_VALUE, 0) | moveSlot(dirtyAll, SF_ON_VALUE_CHANGE, 1) | moveSlot(dirtyAll, SF_ENABLED, 3) | moveSlot(dirtyAll, 4, 4) | slotStatic(6)
+                    | moveSlot(dirtyAll, SF_LABEL, 7) | moveSlot(dirty1All, SF_PLACEHOLDER, 8) | moveSlot(dirty1All, SF_LEADING_ICON, 9),
+                    moveSlot(dirtyAll, SF_READ_ONLY, 0) | moveSlot(dirtyAll, 9, 1) | moveSlot(dirtyAll, SF_VISUAL_TRANSFORMATION, 2) | moveSlot(dirtyAll, SF_KEYBOARD_OPTIONS, 3) | slotStatic(5));
         }
         // The restart block carries readOnly, options, leading icon and placeholder as resolved on
         // the running path, with the original changed, changed1 and defaults bits.
@@ -209,34 +286,35 @@
         Intrinsics.checkNotNullParameter(onDismissListener, "onDismissListener");
         composer.beginRestartGroup(-165056289);
         int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composer.hasChanged(titleText) ? 4 : 2) | changed;
+        // The seven arguments take slots 0 to 6 in parameter order.
+        if (needsCompare(changed, 0)) {
+            dirty = slotCompared(0, composer.hasChanged(titleText)) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 112) == 0) {
-            dirty |= composer.hasChanged(messageText) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composer.hasChanged(confirmText) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composer.hasChanged(dismissText) ? 2048 : 1024;
-        }
-        if ((57344 & changed) == 0) {
-            dirty |= composer.hasFlagChanged(confirmEnabled) ? 16384 : 8192;
-        }
-        if ((458752 & changed) == 0) {
-            dirty |= composer.hasInstanceChanged(onConfirmListener) ? 131072 : 65536;
-        }
-        if ((3670016 & changed) == 0) {
-            dirty |= composer.hasInstanceChanged(onDismissListener) ? 1048576 : 524288;
-        }
-        // 599186 is the unchanged bit of all seven fields; 2995931 adds bit 0 and each field's top
-        // bit, which must be clear for the skip.
-        if ((2995931 & dirty) != 599186 || !composer.isSkipping()) {
+        if (needsCompare(changed, 1)) {
+            dirty |= slotCompared(1, composer.hasChanged(messageText));
+        }
+        if (needsCompare(changed, 2)) {
+            dirty |= slotCompared(2, composer.hasChanged(confirmText));
+        }
+        if (needsCompare(changed, 3)) {
+            dirty |= slotCompared(3, composer.hasChanged(dismissText));
+        }
+        if (needsCompare(changed, 4)) {
+            dirty |= slotCompared(4, composer.hasFlagChanged(confirmEnabled));
+        }
+        if (needsCompare(changed, 5)) {
+            dirty |= slotCompared(5, composer.hasInstanceChanged(onConfirmListener));
+        }
+        if (needsCompare(changed, 6)) {
+            dirty |= slotCompared(6, composer.hasInstanceChanged(onDismissListener));
+        }
+        // Skips only when all seven slots report unchanged with bit 0 and each slot's top bit
+        // clear, and the composer allows skipping.
+        if ((CONFIRM_DIALOG_SKIP_MASK & dirty) != CONFIRM_DIALOG_SKIP_VALUE || !composer.isSkipping()) {
             // Every non-skipped composition rebuilds the dialog body from the current arguments.
-            DialogHost.show(null, null, null, ColorSchemeFactory.buildScheme(-1799194383, composer, new ConfirmDialogBody(messageText, onDismissListener, onConfirmListener, confirmEnabled, confirmText, dismissText, titleText)), composer, 3072, 7);
+            DialogHost.show(null, null, null, ColorSchemeFactory.buildScheme(-1799194383, composer, new ConfirmDialogBody(messageText, onDismissListener, onConfirmListener, confirmEnabled, confirmText, dismissText, titleText)), composer, slotStatic(3), 7);
         } else {
             composer.skipGroup();
         }
